The input bottom sheet always opens its edit box as plain text without suggestions and always uses a length limit of 64. A screen that needs a numeric keyboard or a shorter limit has to subclass and reconfigure the box afterwards. Let callers choose the input type and length limit when they build the sheet's arguments, and keep today's behaviour for callers that choose neither.

The sheet is configured through the bundle that `createArguments` builds, which already carries the title, the subtitle, the field, the button text and the keyboard and cancel flags. How the box accepts text is not part of that bundle. `initTextEditView` passes `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` to `setInputType` and the literal 64 to `setMaxLength`, so neither can vary between two sheets that share this setup.

A subclass can override `initTextEditView`, call the base version and then set the box up again. The card CVV, contact phone and statement sheets do call the base version from their overrides, probably for reasons of this kind. That is heavy for two plain integers, and it splits the configuration between the arguments and the class. Reading these settings from `Field` would be another route, but `Field` comes from the remote transport package, so I do not want to extend it for a presentation choice. Two more arguments fit the existing pattern, and they stay in the fragment's arguments along with the rest.

Compatibility decides the details. The new parameters go after `cancelable` and have defaults, so existing positional and named calls keep their meaning. The defaults are the present values, held in constants because they are needed both when writing the bundle and when reading it. Reading also has to cope with a bundle that lacks the keys and with null `arguments`, so `getInt` gets the default and an elvis covers the null case. Without that fallback a missing key would give 0, which is neither a text input type nor a usable limit.

With plain `createArguments()`, the box gets input type 524289, which is the text class combined with the no-suggestions flag, and `setMaxLength(field, 64)`, exactly as it does now. For a four-digit code, a caller can pass `inputType = InputType.TYPE_CLASS_NUMBER` and `maxLength = 4`. At present there is no way to say that in the arguments, and the box still gets 524289 and 64. With the new arguments it gets 2 and 4. The call to `setMaxLength` keeps receiving the field too. The number is probably a fallback for a field without its own limit, which still has to be checked, so I describe the argument only as the limit given along with the field.

One edge remains: `resetText` runs before `setMaxLength`, so a caller that picks a small limit should not count on a longer initial value being shortened. I keep that order, because changing it could alter what existing sheets display. A test should pin down three cases: default arguments give 524289 and 64, explicit values reach the box unchanged, and a bundle without the two keys behaves like the default one.

@@ -47,6 +47,15 @@
 		const val ARG_field = "ARG_field"
 		const val ARG_save_changes_button_text = "ARG_save_changes_button_text"
 		const val ARG_hide_keyboard_on_start = "ARG_hide_keyboard_on_start"
+		const val ARG_input_type = "ARG_input_type"
+		const val ARG_max_length = "ARG_max_length"
+		
+		// Used when the caller does not choose, and when the arguments lack the keys above.
+		const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		const val DEFAULT_MAX_LENGTH = 64
+		
+		// inputType is a combination of android.text.InputType flags. maxLength is the limit given
+		// to the edit box along with the field.
 		
 		fun createArguments(
 			title: String? = null,
@@ -54,8 +63,12 @@
 			field: Field? = null,
 			saveChangesButtonText: String? = null,
 			openKeyboardOnStart: Boolean = false,
-			cancelable: Boolean = true
+			cancelable: Boolean = true,
+			inputType: Int = DEFAULT_INPUT_TYPE,
+			maxLength: Int = DEFAULT_MAX_LENGTH
 		) = BaseBottomSheetFragment.createArguments(cancelable).apply {
+			putInt(ARG_input_type, inputType)
+			putInt(ARG_max_length, maxLength)
 			putString(ARG_title, title)
 			putString(ARG_subtitle, subtitle)
 			putString(ARG_field, ObjectUtils.toJson(field))
@@ -157,9 +170,15 @@
 		view.apply {
 			// A null field gives an empty label and text.
 			setLabel(field?.placeholder?.text ?: "")
-			setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+			// Missing arguments, or arguments built without these keys, fall back to the defaults.
+			setInputType(
+				arguments?.getInt(ARG_input_type, DEFAULT_INPUT_TYPE) ?: DEFAULT_INPUT_TYPE
+			)
 			resetText(field?.value?.text ?: "")
-			setMaxLength(field, 64)
+			setMaxLength(
+				field,
+				arguments?.getInt(ARG_max_length, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+			)
 			setInfo(field?.shortTitle?.text)
 			setAnimationError(false)
 		}
